If a ranking reaches the top card of the rank page before the page's view has been created, the app crashes. The card should accept data that early and show the latest ranking as soon as its view exists, so that load timing cannot break the screen.

`updateData` goes straight to `resetAllViews()` and then sets `totalIncomeTextView.text`. Its comment states the precondition openly: `onCreateView` must have run, because every view is `lateinit`. `ViewPagerFragment` calls `linkFragment.updateData(rank)` on a fragment it is handed in `initData`, and nothing in `updateData` makes that call wait for this fragment's view. The rank probably comes from a request, so its arrival and the view creation are two independent events.

Take a rank with two list entries that arrives before `onCreateView`. Under the present lines, the first access to an unassigned view throws `UninitializedPropertyAccessException`. With the new behaviour, the call stores the rank in `pendingRank` and returns, and `onCreateView` passes it to `updateData` after `initView()`, which fills slots one and two and leaves slot three as a placeholder. If ranks A and B both arrive early, B replaces A and only B is shown. A rank that arrives after `onCreateView` skips the new branch and fills the card immediately, as it does today.

Simply returning when the views are missing would stop the crash, but the card would then stay on placeholders until some later load, so the data has to be kept. I test `::contentView.isInitialized` rather than the fragment's `view` property, because `view` is still null while `onCreateView` is running and the replayed call would only store the rank again. I keep only a rank that is waiting and clear it once it has been shown. Replaying the latest rank on every view creation would also change what a recreated view displays, which is a separate question.

The comment on `updateData` has to change, since its precondition no longer holds. A test should call `updateData` before the view is created and check the total and the slots afterwards. It should also cover two early calls where the second wins, and a normal call after creation.

@@ -48,6 +48,11 @@
 
 
     private lateinit var contentView: View
+    /**
+     * The last ranking passed to updateData before onCreateView has run, or null when none is
+     * waiting. onCreateView shows it as soon as the views exist.
+     */
+    private var pendingRank: IntegralRank? = null
     private lateinit var bgTopImage: ImageView
     private lateinit var tabLayout: View
     private lateinit var riTabButton: TextView
@@ -138,15 +143,23 @@
         // Must come before the return, because updateData and setTab use the lateinit views that
         // initView assigns.
         initView()
+        // Shows a ranking that arrived before the views existed.
+        pendingRank?.let { updateData(it) }
+        pendingRank = null
         return contentView
     }
 
     /**
-     * Requires onCreateView to have run, since every view here is lateinit. Resetting first means
+     * A call made before onCreateView has run only keeps the ranking, since every view here is
+     * lateinit, and onCreateView shows the last one kept. Resetting first means
      * that a shorter list leaves the unused slots as placeholders: with a list of two entries,
      * slots one and two are filled and slot three keeps the reset values.
      */
     public fun updateData(integralRank: IntegralRank) {
+        if (!::contentView.isInitialized) {
+            pendingRank = integralRank
+            return
+        }
         resetAllViews()
         totalIncomeTextView.text = integralRank.totalIncomeText
         totalIncomeMoneyView.text = integralRank.totalIncomeMoney
